The first step of a flow can offer only a single button. Some flows need a second choice on their opening screen, such as a "not now" or "skip" option that leads somewhere other than the main button. Today there is no way to describe that second button, or the action it should trigger, on the step. Nor would it survive being passed between screens. Please let a first step optionally carry a second button title and action, resolved from string resources like the rest of its text. Existing single-button steps must behave exactly as they do now.

The step class holds its text as resolved strings. The main constructor takes resource ids for the title, the description and the button title, resolves each through AppHelper.getString, and stores the step type and the isStepInfoNeeded flag. The same fields travel through writeToParcel and come back in the Parcel constructor, with btnTitle first and the flag written last as a byte. There is exactly one button: a btnTitle field, a getter and a setter. The fragment that shows the step sets the button text from getBtnTitle and shows or hides the info group from isStepInfoNeeded. The factory builds steps with the five-argument constructor.

The gap is structural rather than a bug. Nothing on the step can say "there is also a secondary option". A flow that wants one would have to bolt extra state onto the fragment, and that state would not be parceled with the step. It would also not follow the pattern of resolving resource ids at construction. Because the steps are probably handed around as Parcelables in lists, which is what the CREATOR comment about readArrayList suggests, anything not written to the parcel is lost on the way to the screen.

I want two new public fields, secondaryBtnTitle and secondaryBtnAction, both defaulting to the empty string like btnTitle. The title is what the button shows. The action plays the same role for the second button that the step type plays for the first; the factory calls that argument buttonAction when it passes it as sdtStepType. Keeping the action as a plain String matches how sdtStepType is already carried, and it needs no new types.

For construction, I add a seven-argument constructor: title, description, btnTitle, then secondaryBtnTitle as a resource id and secondaryBtnAction as a String, then sdtStepType and isStepInfoNeeded. The existing five-argument constructor becomes a delegation with a secondary title id of 0 and an empty action. That keeps a single body that resolves text, so the two cannot drift apart. The call order inside that body stays exactly what the old constructor did. A resource id of 0 is never a valid Android resource, so I use it as the "no second button". The new constructor only calls AppHelper.getString when the id is non-zero. That avoids resolving an invalid id and leaves both fields at their empty defaults. The two signatures differ in arity and in the type at the fourth position, so the factory's five-argument call still binds to the old one without ambiguity.

One alternative is to stay with setters only and have callers fill in the second button after building the step. But every other piece of text on this step goes through a resource id at construction, and a setter alone would push resource resolution out to callers. I still add setSecondaryButton, taking the title and action together, as the counterpart of setBtnTitle for code that already has plain strings. Setting them as a pair keeps a title from existing without an action by accident.

For readers, I add getSecondaryBtnTitle and getSecondaryBtnAction beside getBtnTitle, plus hasSecondaryButton. That method returns true only when the title is neither null nor empty. The null check is part of what "has a second button" means, not a general guard. readString can hand back null if a null was written, for example after a setter call with null, and such a step should simply report no second button. The action is not part of that test, because a button without a label cannot be shown.

The parcel layout has to carry the two strings. I write them right after btnTitle and read them in the same position in the Parcel constructor. The flag stays the last value, so the existing comment about the byte going last stays true, and so does the header's "button title first and flag last". This layout is only read by this class's own constructor through CREATOR, and it is probably never persisted beyond saved state, so changing it is safe as long as both sides change together. Reading in the wrong order would shift every later field, so the write and the read must be placed symmetrically.

Two comments become false and need mending. The header says the step has one button and speaks of "the main constructor". It should describe the optional second button and the 0 convention. The note on isStepInfoNeeded says only the main constructor and the Parcel constructor overwrite it. Now the seven-argument constructor is where it is written, with the five-argument one reaching it through delegation, so the note should speak of the constructors that take resource ids.

Take two examples. A step built today as new SDTStepFirst(title, description, btnTitle, "typeX", false) gets its three resolved strings, the template type "stepBehaviorFirst", the type "typeX" and the flag false. Under the new lines it gets exactly the same, plus secondaryBtnTitle "" and secondaryBtnAction "", so hasSecondaryButton is false. The fragment keeps showing one button and hiding the info group. Now take a step built with a non-zero secondary id that resolves to "Not now" and the action "skip". Under the present lines it cannot be expressed at all. Under the new lines it holds those two strings, hasSecondaryButton is true, and after a parcel round trip the rebuilt step still holds "Not now" and "skip", with btnTitle, title, description, forward index, template type, step type and flag all unchanged.

A test should pin down a few things. The five-argument constructor leaves both new fields empty and hasSecondaryButton false. The seven-argument constructor with id 0 does the same even when an action string is passed. A parcel round trip keeps every field, including the flag in its last position. setSecondaryButton with a null title makes hasSecondaryButton false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * The opening step of a flow, with one button and a flag for whether step information is shown.
- * The main constructor resolves string resource ids into text. The Parcel constructor reads the
- * fields back in the order writeToParcel wrote them, button title first and flag last.
+ * The opening step of a flow, with a main button, an optional second button and a flag for
+ * whether step information is shown. The constructors taking resource ids resolve them into text;
+ * a second button title id of 0 means the step has no second button. The Parcel constructor reads
+ * the fields back in the order writeToParcel wrote them, button title first and flag last.
  */
 package com.peldeza.entities;
 
@@ -14,8 +15,16 @@
 
     public String btnTitle = "";
     /**
-     * Starts true. Only the main constructor and the Parcel constructor overwrite it, and there is
-     * no setter.
+     * Title of the optional second button. Empty when the step offers only the main button.
+     */
+    public String secondaryBtnTitle = "";
+    /**
+     * Action reported when the second button is tapped. Empty when there is no second button.
+     */
+    public String secondaryBtnAction = "";
+    /**
+     * Starts true. Only the constructors taking resource ids and the Parcel constructor overwrite
+     * it, and there is no setter.
      */
     public boolean isStepInfoNeeded = true;
 
@@ -23,9 +32,21 @@
         FirstScreen Constructor
      */
     public SDTStepFirst(int title, int description, int btnTitle, String sdtStepType, boolean isStepInfoNeeded){
+        this(title, description, btnTitle, 0, "", sdtStepType, isStepInfoNeeded);
+    }
+
+    /*
+        FirstScreen Constructor with a second button. Pass 0 as secondaryBtnTitle for none.
+     */
+    public SDTStepFirst(int title, int description, int btnTitle, int secondaryBtnTitle, String secondaryBtnAction,
+                        String sdtStepType, boolean isStepInfoNeeded){
         setTitle(AppHelper.getString(title));
         setDescription(AppHelper.getString(description));
         this.btnTitle = AppHelper.getString(btnTitle);
+        if (secondaryBtnTitle != 0) {
+            this.secondaryBtnTitle = AppHelper.getString(secondaryBtnTitle);
+            this.secondaryBtnAction = secondaryBtnAction;
+        }
         setSdtStepTemplateType("stepBehaviorFirst");
         setSdtStepType(sdtStepType);
         this.isStepInfoNeeded = isStepInfoNeeded;
@@ -38,12 +59,29 @@
         return btnTitle;
     }
 
+    public String getSecondaryBtnTitle() {
+        return secondaryBtnTitle;
+    }
+
+    public String getSecondaryBtnAction() {
+        return secondaryBtnAction;
+    }
+
+    public boolean hasSecondaryButton() {
+        return secondaryBtnTitle != null && !secondaryBtnTitle.isEmpty();
+    }
+
     public boolean isStepInfoNeeded() {
         return isStepInfoNeeded;
     }
 
     public void setBtnTitle(String btnTitle) {
         this.btnTitle = btnTitle;
+    }
+
+    public void setSecondaryButton(String secondaryBtnTitle, String secondaryBtnAction) {
+        this.secondaryBtnTitle = secondaryBtnTitle;
+        this.secondaryBtnAction = secondaryBtnAction;
     }
 
     @Override
@@ -54,6 +92,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.btnTitle);
+        dest.writeString(this.secondaryBtnTitle);
+        dest.writeString(this.secondaryBtnAction);
         dest.writeString(this.getTitle());
         dest.writeString(this.getDescription());
         dest.writeInt(this.getForwardIndex());
@@ -65,6 +105,8 @@
 
     public SDTStepFirst(Parcel in) {
         this.btnTitle = in.readString();
+        this.secondaryBtnTitle = in.readString();
+        this.secondaryBtnAction = in.readString();
         this.setTitle(in.readString());
         this.setDescription(in.readString());
         this.setForwardIndex(in.readInt());
